Make view lookups work inside the postInflate hook of AbsFragment. The hook runs straight after the layout is inflated, yet findViewCached answers null there for every id, and requireView throws saying the fragment did not return a View. A fragment therefore has to put off view work that belongs right after inflation. During the hook both should answer from the content just inflated. Lookups before inflation, once the view is in place and after it is gone should give what they give today, and a destroyed layout must not stay reachable through the fragment.

The hook called postInflate promises a moment when the layout exists, and it does: onCreateView assigns the result of inflate to mContentView on the line just before calling it. The lookups do not know about that field, though. findViewCached asks getView(), and requireView asks the same property, and the framework only sets it once onCreateView has returned. The comment above the call even records that findViewCached returns null there, so this is a known gap in the base class rather than a misuse by a subclass.

Take R.id.common_status_bar_layout in a layout that contains it. Inside postInflate, findViewCached(R.id.common_status_bar_layout) sees a null contentView and returns null. Immediately after the hook, onCreateView itself calls findViewById on mContentView with the same id and finds the view. With the new lines the hook gets that same view, because the lookup falls back to mContentView while getView() is null. Likewise requireView() in the hook throws IllegalStateException today and returns the inflated root afterwards.

I could move the postInflate call to a later callback where getView() is set, but that would change when the hook runs relative to the status bar sizing that follows it and to anything a subclass does in its own onCreateView. AbsMvpFragment overrides postInflate, so the timing matters beyond this class. Keeping the call where it is and teaching the lookups about the inflated content is the smaller change in behaviour.

The order of the fallback matters. I want getView() first and mContentView second, in one private helper shared by both lookups so they cannot drift apart. If a subclass wraps the inflated content in another view and returns the wrapper, the wrapper has to win as soon as it is the fragment's view, as it does now. Putting mContentView first would hide any ids that live only in the wrapper.

Caching needs no new rule. A view found during the hook belongs to the tree that is about to be returned, so keeping it in the cache is right for initView and everything after. An id that is missing at that point stores a null, but stored nulls are treated as misses, so an id that only appears later is still looked up again. The only difference is that the cache can now start filling a little earlier than before.

The fallback does create one new obligation. mContentView is not reset in onDestroyView today, which hardly affects lookups while nobody reads it outside onCreateView. Once findViewCached falls back to it, a call after the view is gone would find views in the dead layout, and preInflate on a recreated fragment would see the previous tree. So onDestroyView has to drop the reference next to clearing the cache. That also stops a fragment on the back stack from holding its old layout through this field. A subclass that looks something up right after super.onDestroyView() still goes through getView(), which the framework clears only after the callback, so it gets the same answer as today.

There is a limit I should be clear about. AbsMvpFragment overrides findViewCached and calls getView() itself, so findViewCached in its subclasses probably still returns null during the hook until that override is brought in line; that has to be checked separately. requireView is not open, so they do get the new behaviour there. No signature changes, and the exception type and message stay for the case where there really is no view.

A test should use a small direct subclass that records lookups from its hooks. In preInflate findViewCached should be null and requireView should throw; in postInflate both should answer from the inflated layout; in initView the same id should give the same instance. Then the view should be destroyed and recreated: between the two, findViewCached should be null again, and the second postInflate should return a view from the new layout, not the first one.

@@ -2,8 +2,9 @@
  * Fragment base that inflates getLayoutId between the preInflate and postInflate hooks, sizes an
  * optional status-bar placeholder to the system bar height, and calls initView and initData once
  * the host activity is created. Views are found through findViewCached, which memoizes lookups in
- * the fragment's view. The cache is emptied when the view is destroyed, so a recreated view is not
- * served stale entries.
+ * the fragment's view, or in the content just inflated while onCreateView is still running. The
+ * cache is emptied and the inflated content released when the view is destroyed, so a recreated
+ * view is not served stale entries.
  */
 package com.quarenia.videodownloader.ui.base.fragment
 
@@ -52,8 +53,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mContentView = inflater.inflate(getLayoutId(), container, false)
-        // getView() is still null here, so findViewCached returns null and caches nothing until
-        // onCreateView has returned.
+        // getView() stays null until onCreateView has returned, so during this hook findViewCached
+        // and requireView answer from mContentView, which must be assigned before the call.
         postInflate(savedInstanceState)
 
         val statusBarView: LinearLayout? = mContentView?.findViewById(R.id.common_status_bar_layout)
@@ -98,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Lookups fall back to the inflated content while getView() is null, so a destroyed layout
+        // must not be left here for them to find.
+        mContentView = null
     }
 
     protected open fun preInflate(savedInstanceState: Bundle?) {
@@ -117,8 +121,11 @@
     }
 
     /**
-     * Found nulls are stored but treated as misses, so they are looked up again; while there is no
-     * view, nothing is cached.
+     * Usable from postInflate on: until onCreateView has returned, the lookup goes to the content
+     * just inflated, and to the fragment's view after that.
+     *
+     * Found nulls are stored but treated as misses, so they are looked up again; while there is
+     * neither a view nor inflated content, nothing is cached.
      */
     open fun findViewCached(viewId: Int): View? {
         if (viewCache == null) {
@@ -127,7 +134,7 @@
 
         var result: View? = viewCache!![viewId]
         if (result == null) {
-            val contentView = getView()
+            val contentView = currentView()
             if (contentView == null) {
                 result = null
             } else {
@@ -145,7 +152,14 @@
     }
 
     /**
-     * The fragment's view; support-fragment 28 has no requireView, so it is given here.
+     * The fragment's view, or the content just inflated while onCreateView is still running;
+     * support-fragment 28 has no requireView, so it is given here.
      */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
+    fun requireView(): View = currentView() ?: throw IllegalStateException("Fragment $this did not return a View")
+
+    /**
+     * getView() comes first, so that a subclass returning another view from onCreateView, such as
+     * a wrapper around the inflated content, has its own view searched once it is in place.
+     */
+    private fun currentView(): View? = view ?: mContentView
 }
